Answers in the question list can only be used as a multiple choice. Tapping an unselected answer leaves every earlier selection in place, yet the question screen passes on only the first selected answer in list order, so a user's latest choice can be silently ignored. We want an adapter option for questions that accept one answer: choosing an answer replaces the previous one, and the list never starts out with several answers selected. Tapping the selected answer should still deselect it. Multiple choice must stay the default, so that existing screens behave as they do today.

Today `selectAnswer` reads the model at the tapped position, flips its `isSelected` flag and calls `notifyItemChanged` for that position alone. Nothing in it looks at the other items in `listAnswer`. The selection is therefore always a set of independent toggles, and the header comment says as much: selecting never clears other rows. `getSelectedAnswers` then filters the list on the flag and returns however many items match.

That is fine for a question that accepts several answers, but it does not suit one that expects a single answer. The question screen enables its next button when `getSelectedAnswers()` is not empty and then forwards `getSelectedAnswers().first()`. Because the filter keeps list order, the item it forwards is the one nearest the top, not the one tapped last. The adapter is the right place for the remedy, since it owns both the list and the redraw of each row.

Take three answers A, B and C at positions 0, 1 and 2, with A already selected. The user changes their mind and taps C. Under the present lines C's flag becomes true, position 2 is refreshed, and `getSelectedAnswers()` returns A and C. The first element is A, so the later choice is lost. With the new mode on, the same tap clears A, refreshes position 0, then selects C and refreshes position 2. The result is a list holding only C, and its first element is what the user picked.

I make this an opt-in mode, held in a private boolean that starts as false, with a public function to set it. Changing the default would break any screen that really wants several answers, and the header documents that behaviour as intended. Returning only one item from `getSelectedAnswers` would be a worse fix: the rows would still show several selected indicators, and the adapter would have to guess which of them counts. A general limit on the number of selections is also possible, but then a tap beyond the limit needs a policy of its own, and nothing here asks for one.

The core is a small helper, `clearOtherAnswers`, which walks the list, clears the flag on every selected item except the one at a given position, and returns the positions it cleared. I return positions instead of notifying inside the helper because its callers redraw differently. `setData` already ends in `notifyDataSetChanged`, so notifying single rows there would be redundant, and it would happen while the RecyclerView has not yet been told that the list was replaced. A tap, on the other hand, should refresh only the rows that really changed.

In `selectAnswer` I run the helper before the toggle, and only when the mode is on. The tapped position is exempt, so its old flag survives until the toggle line reads it. That keeps the present rule that a second tap on a selected row deselects it. If C is selected and tapped again in the new mode, the helper finds nothing to clear, C's flag goes to false, and the result is empty. A strict radio group would refuse that tap, but the existing comment describes deselection as part of toggling, and the screen already handles an empty selection by disabling its button.

Taps are not the only way to end up with several selected answers. The flags live on the model objects, so the list given to `setData` can arrive with more than one of them set, for instance when the same models are shown a second time. In single mode I therefore trim the new list before the full refresh. I keep the first selected item, because that is the one `getSelectedAnswers().first()` already gives the screen. If A and C both arrive selected, the present lines leave both set, while the new lines keep A and clear C.

When no item is selected, `indexOfFirst` returns -1, which matches no position in the list. The helper then exempts nothing, but it also finds no flag to clear, so this case and the empty list need no special branch. Trimming does write to the caller's model objects. That is the same kind of write a tap already performs through `selectAnswer`, so it adds no new sort of side effect, and it only happens once the mode has been turned on.

The mode can also be turned on after the data is already in place. The setter then trims the current list in the same way and refreshes just the cleared rows, so it does not matter whether a caller sets the mode or the data first. Turning the mode off changes no flag, because a list with at most one selected answer is also a valid multiple choice.

Neither the setter nor `setData` runs the callback given to `setOnItemSelected`. The callback belongs to taps, and `setData` does not run it now either. A caller that derives something from the selection should read `getSelectedAnswers()` after its setup, as it already has to with preselected models. The question screen still has to turn the mode on for questions that take one answer; until it does, it behaves as before.

Three comments need to follow the code. The header must say that independent selection is the default and describe the single mode. The comment on `selectAnswer` claims that only the tapped row is refreshed, which no longer holds in single mode. The comment in `getSelectedAnswers` can usefully promise at most one item there.

Tests should pin down the default first: with A selected, tapping C yields both A and C. In single mode the same tap should yield only C, with change notifications for positions 0 and 2, and a second tap on C should yield an empty list. Further cases should pass two preselected models to `setData`, with the mode set before and after that call, and expect only the first to stay selected both times.

@@ -2,10 +2,11 @@
  * Shows a list of answers, each row with a title, an optional description and a selection
  * indicator that is flipped by tapping it. setData replaces the list and redraws every row. A tap
  * on the indicator toggles that model's isSelected flag, rebinds the row, then runs the callback
- * given to setOnItemSelected. Selecting never clears other rows, so several answers can be
- * selected at once, and getSelectedAnswers reads them back by filtering the flags. The row layout
- * comes from the global template config, which must be a VslTemplate3Config whenever a row is
- * inflated.
+ * given to setOnItemSelected. By default selecting never clears other rows, so several answers can
+ * be selected at once. After setSingleSelection(true) at most one answer is selected: tapping an
+ * unselected row also clears the row that was selected before. getSelectedAnswers reads the
+ * selection back by filtering the flags. The row layout comes from the global template config,
+ * which must be a VslTemplate3Config whenever a row is inflated.
  */
 package com.velririo.tutorial.vsltemplate3.question.adapter
 
@@ -33,6 +34,12 @@
     private val listAnswer = mutableListOf<VslTemplate3AnswerModel>()
 
     private var onItemSelected: (() -> Unit)? = null
+
+    /**
+     * When true, at most one item of listAnswer is selected. When false, every row is toggled
+     * independently of the others.
+     */
+    private var isSingleSelection = false
 
     inner class ItemQuestionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -131,25 +138,70 @@
     fun setData(answers: List<VslTemplate3AnswerModel>) {
         listAnswer.clear()
         listAnswer.addAll(answers)
+        if (isSingleSelection) {
+            // The models can arrive with several flags already set. The cleared positions are not
+            // needed here, because every row is redrawn below.
+            keepFirstSelectedAnswer()
+        }
         // The whole list is refreshed, and the lint warning about this is suppressed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between single and multiple choice. Multiple choice is the default. Turning single
+     * choice on keeps only the first selected answer in list order, and turning it off leaves the
+     * selection as it is. The callback given to setOnItemSelected is not run from here.
+     */
+    fun setSingleSelection(isSingleSelection: Boolean) {
+        this.isSingleSelection = isSingleSelection
+        if (isSingleSelection) {
+            keepFirstSelectedAnswer().forEach { notifyItemChanged(it) }
+        }
+    }
+
     fun setOnItemSelected(onItemSelected: (() -> Unit)? = null) {
         this.onItemSelected = onItemSelected
     }
 
     /**
-     * Toggling means a tap on a selected row deselects it. Only this row is refreshed.
+     * Toggling means a tap on a selected row deselects it, in single choice too. Only this row is
+     * refreshed, plus any row that single choice clears.
      */
     private fun selectAnswer(position: Int) {
         val event = listAnswer[position]
+        if (isSingleSelection) {
+            clearOtherAnswers(position).forEach { notifyItemChanged(it) }
+        }
         event.isSelected = !event.isSelected
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the positions that were cleared. With nothing selected, indexOfFirst gives -1 and
+     * there is no flag to clear.
+     */
+    private fun keepFirstSelectedAnswer(): List<Int> {
+        return clearOtherAnswers(listAnswer.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at keepPosition. The cleared positions
+     * are returned, so that the caller decides how to redraw them.
+     */
+    private fun clearOtherAnswers(keepPosition: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        listAnswer.forEachIndexed { index, answer ->
+            if (index != keepPosition && answer.isSelected) {
+                answer.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     fun getSelectedAnswers(): List<VslTemplate3AnswerModel> {
-        // The result keeps list order and is empty when nothing is selected.
+        // The result keeps list order and is empty when nothing is selected. In single choice it
+        // holds at most one item.
         return listAnswer.filter { it.isSelected }
     }
 }
